Every receiver registered with the dispatcher has its onReceive called on the main thread. A receiver that does slow work has to move to its own thread by hand, and must then work out for itself whether it was unregistered in the meantime.

Let a caller supply a Handler when registering, so that this registration's onReceive runs on that handler's thread. Unregistering must still stop deliveries that are waiting there, and receivers on different threads must not share one mutable Intent. Registrations made without a handler must behave exactly as they do today.

The dispatcher's own handler is bound to the main looper, and the delivery loop calls receiverRecord.receiver.onReceive directly. The comment beside the handler says it outright: onReceive always runs on the main thread, whichever thread queued the broadcast. That is a sensible default for receivers that touch views, but it is the only choice. Nothing in registerReceiver or in ReceiverRecord lets a registration ask for anything else.

For a receiver that reads a file or updates a database, this means blocking the main thread or writing a hop inside onReceive. The hop also loses something the dispatcher already provides. The loop checks receiverRecord.dead just before the call, so a receiver unregistered before its turn is skipped. Once the receiver posts its own work elsewhere, that check lies behind it, and it needs a flag of its own to get the same protection.

The natural place for the choice is the registration, because a ReceiverRecord already stands for one receiver with one filter. I give the record an optional deliveryHandler and add a three-argument registerReceiver that fills it. The two-argument method keeps its signature and passes null, which means the main thread. The two-argument ReceiverRecord constructor stays as well and also passes null, since the class and its constructor are public and other code may build records directly.

The other option the structure suggests is one handler for the whole dispatcher, replacing the main looper. That would move every receiver at once, including those that rely on being on the main thread, and there is a single shared instance. A choice per registration leaves existing receivers where they are and lets the same receiver object be registered once with a handler and once without.

The loop itself stays on the main thread and still decides who is dead at that moment. Only the final call changes: it goes to a small private method, deliver. With no delivery handler, deliver calls onReceive immediately with the dispatcher's context and the queued intent, so the order and the timing for such records are what they are now. With a handler, it posts a Runnable and returns, and the loop goes on to the next record.

Take a broadcast whose intent has the action SYNC_DONE and whose receivers are r1, registered without a handler, and r2, registered with a worker thread's handler. Under the present lines there is no way to express r2's wish, so r1.onReceive runs on the main thread, and r2.onReceive runs after it on the same thread with the same Intent object. Under the new lines r1 gets exactly that treatment, while r2 gets one posted Runnable and its onReceive runs on the worker. If the list is r2 then r1, the two calls may overlap, so a caller who picks a handler gives up ordering relative to receivers on other threads. Deliveries posted to one handler still run in the order they are posted.

Posting opens a gap between the loop's check and the actual call, so the Runnable has to look at dead again. Suppose r2 passes the check in the loop with dead equal to false, is posted, and is then unregistered while the worker is busy. Without a second look it would still be called. With it, the Runnable finds dead equal to true and does nothing. This is the very protection a receiver loses when it hops threads by hand, so leaving it out would defeat much of the purpose.

That second look happens on an arbitrary thread, outside the receiversByReceiver monitor. A plain boolean gives no guarantee that the worker sees the write. Taking the monitor around the check would work, but it would make worker threads contend with registration for the sake of one flag, and holding it during onReceive would be worse. Making dead volatile is enough, because the flag only ever needs to be seen once it is set. Its name and type do not change.

One limit remains, and the documentation has to admit it. If onReceive is already under way on the worker when another thread unregisters the receiver, unregisterReceiver does not wait for it. Waiting could deadlock if the worker itself needs the caller's thread. So I state in the comment on unregisterReceiver that such a call may still finish after it returns, while later deliveries are dropped.

The intent needs care too. Today all receivers of a broadcast are called one after another on one thread, so sharing the object is harmless even if one of them adds an extra. Once two threads are involved, one receiver could change the extras while another reads them. I therefore make a copy with new Intent(intent) before posting, and make it on the main thread, where the shared object is used. Each receiver with a handler gets its own copy, and direct receivers keep getting the original. The copy is not a deep one: objects stored inside the extras are still shared, which is probably acceptable for in-process use.

Two smaller cases belong in the description of the new method. Handler.post returns false when the looper is shutting down, and then the broadcast is simply not delivered to that receiver; falling back to the main thread would break the promise about where onReceive runs. Also, a handler bound to the main looper is still posted to, not called directly, so its receiver runs later than one registered with null. Several comments promise main-thread delivery without exception, and those have to be reworded with the behaviour.

A test should register one receiver each way, deliver a broadcast, and check the thread each onReceive runs on. It should check that the direct receiver gets the queued Intent itself and the other gets a different object with the same action and extras. It should also hold the worker busy, unregister the receiver after the post, release the worker and confirm that onReceive is never called. Finally, one receiver registered both with and without a handler should be called once on each thread.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-process registry of broadcast receivers, indexed both by receiver object and by
- * intent action, and delivers queued broadcasts on the main thread. Registration and
- * unregistration update both maps while holding the monitor of receiversByReceiver, and that same
- * monitor guards pendingBroadcasts. When the handler gets message 1, it repeatedly snapshots and
- * clears the pending list under that lock, then calls onReceive outside it for each record not
- * marked dead. A single shared instance is created lazily from the application context of the
- * first caller.
+ * intent action, and delivers queued broadcasts on the main thread, or on the handler given at
+ * registration. Registration and unregistration update both maps while holding the monitor of
+ * receiversByReceiver, and that same monitor guards pendingBroadcasts. When the handler gets
+ * message 1, it repeatedly snapshots and clears the pending list under that lock, then, outside
+ * it, calls onReceive or posts that call for each record not marked dead. A single shared instance
+ * is created lazily from the application context of the first caller.
  */
 package app.broadcast;
 
@@ -44,8 +44,9 @@
         this.receiversByAction = new HashMap<>();
         this.pendingBroadcasts = new ArrayList<>();
         this.context = context;
-        // Bound to the main looper, so onReceive always runs on the main thread, whichever thread
-        // queued the broadcast.
+        // Bound to the main looper, so every delivery starts on the main thread, whichever thread
+        // queued the broadcast; onReceive runs there too unless the record has its own delivery
+        // handler.
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
@@ -76,7 +77,7 @@
                                 // A receiver unregistered after the snapshot but before its turn
                                 // in this loop is skipped here.
                                 if (!receiverRecord.dead) {
-                                    receiverRecord.receiver.onReceive(broadcastDispatcher.context, pendingBroadcast.intent);
+                                    broadcastDispatcher.deliver(receiverRecord, pendingBroadcast.intent);
                                 }
                             }
                         }
@@ -114,8 +115,18 @@
      * receiversByReceiver.
      */
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        registerReceiver(broadcastReceiver, intentFilter, null);
+    }
+
+    /**
+     * Like the two-argument form, but onReceive for this registration is posted to deliveryHandler
+     * and gets its own copy of the intent. A null deliveryHandler means a direct call on the main
+     * thread. There is no ordering between receivers on different threads, and a broadcast is
+     * dropped for this registration if the handler's looper is already shutting down.
+     */
+    public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler deliveryHandler) {
         synchronized (this.receiversByReceiver) {
-            ReceiverRecord receiverRecord = new ReceiverRecord(broadcastReceiver, intentFilter);
+            ReceiverRecord receiverRecord = new ReceiverRecord(broadcastReceiver, intentFilter, deliveryHandler);
             ArrayList<ReceiverRecord> arrayList = receiversByReceiver.get(broadcastReceiver);
             if (arrayList == null) {
                 arrayList = new ArrayList<>(1);
@@ -139,7 +150,9 @@
      * An unknown receiver returns at once. For every record and every action, all records in that
      * action's list that have this receiver are marked dead and removed. Example: a receiver
      * registered twice for action A gives [r1, r2] under A; the first outer pass removes both, and
-     * the second pass finds nothing left.
+     * the second pass finds nothing left. Deliveries still waiting on a delivery handler are
+     * skipped, but an onReceive call already under way on another thread may finish after this
+     * method returns.
      */
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (this.receiversByReceiver) {
@@ -176,6 +189,29 @@
     }
 
     /**
+     * Called on the main thread. Runs onReceive at once, or posts it when the record has its own
+     * delivery handler.
+     */
+    private void deliver(final ReceiverRecord receiverRecord, Intent intent) {
+        if (receiverRecord.deliveryHandler == null) {
+            receiverRecord.receiver.onReceive(context, intent);
+            return;
+        }
+        // Copied here, on the main thread, so receivers on different threads never share one
+        // mutable Intent.
+        final Intent intentCopy = new Intent(intent);
+        receiverRecord.deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may have been unregistered while this was waiting in the queue.
+                if (!receiverRecord.dead) {
+                    receiverRecord.receiver.onReceive(context, intentCopy);
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs an intent with the records that were picked to receive it when it was queued.
      */
     public static final class PendingBroadcast {
@@ -190,17 +226,29 @@
 
     /**
      * One registration of a receiver with its filter; dead is set when the receiver is
-     * unregistered, and the delivery loop then skips it.
+     * unregistered, and any delivery not yet started then skips it.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
-        public boolean dead;
+        /**
+         * Where onReceive runs; null means a direct call on the main thread.
+         */
+        public final Handler deliveryHandler;
+        /**
+         * Volatile because delivery reads it without the lock, possibly on another thread.
+         */
+        public volatile boolean dead;
         public boolean scheduled;
 
         public ReceiverRecord(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+            this(broadcastReceiver, intentFilter, null);
+        }
+
+        public ReceiverRecord(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler deliveryHandler) {
             this.filter = intentFilter;
             this.receiver = broadcastReceiver;
+            this.deliveryHandler = deliveryHandler;
         }
 
         @Override
